A pending trip mutation can't be asked whether it touches a given trip, or whether it duplicates another pending mutation of the same type on a shared trip. Every caller has to scan `tripsIds` by hand. The record should answer both questions itself, so queue and de-duplication code stay short and consistent.

The record holds a `mutationType` int code and a `tripsIds` list, plus a datetime and optional error fields. The only comparison it offers is `equals`, which requires all six fields to match. The queue that stores these items already compares `item.mutationType == pendingMutationDto.mutationType`. It probably goes on to look at the trips by hand. "Same type and at least one trip in common" is a question about this record's own data, so it belongs here and not in each caller.

I'll add two queries. `affectsTrip(String tripId)` returns whether the id is in `tripsIds`. `overlaps(PendingMutationDto other)` returns true only when both mutations have the same `mutationType` and share at least one trip id. I'm not reusing `equals` for this. Two mutations with different datetimes or error codes can still act on the same trip, and `equals` would call them different. I'm also not changing `equals` itself, because its meaning of full field equality must stay for `hashCode` and for existing callers. Both queries check their argument with `Intrinsics.checkParameter`, the same check the constructor applies to `tripsIds` and `datetime`. The header comment gets one sentence so it still describes everything the record offers.

Some cases to pin down. An empty `tripsIds` on either side makes `overlaps` false. A type mismatch returns false before any trip is looked at, even when the lists are identical. `overlaps` is symmetric because it only asks about membership. `contains` compares with `String.equals`, so ids are matched exactly, case included. Nothing that exists today changes: the constructors, `equals`, `hashCode` and `toString` are untouched. Every existing call site keeps compiling and getting the same results.

Examples: with type 2 and `tripsIds` ["A", "B"], `affectsTrip("B")` is true and `affectsTrip("C")` is false. Against another type-2 mutation with ["B", "C"], `overlaps` is true. Against ["C"] it is false, and against a type-3 mutation with ["A", "B"] it is also false. Today none of these can be asked of the record; the caller writes the loop. A test should cover these cases plus the empty-list case.

@@ -3,7 +3,8 @@
  * datetime string, an optional error code and two optional error messages. The six-argument
  * constructor checks its inputs and sets every field, and the four-argument one delegates to it
  * with both messages null. equals, hashCode and toString all read the same six fields, so records
- * that compare equal also hash alike.
+ * that compare equal also hash alike. Two queries tell whether a mutation touches a given trip and
+ * whether it overlaps another mutation of the same type on at least one shared trip.
  */
 package trips.mutation;
 
@@ -107,4 +108,28 @@
         this.skypErrorMessage = skypErrorMessage;
         this.skypUpdateErrorMessage = skypUpdateErrorMessage;
     }
+
+    /**
+     * Returns true when tripId is one of the trips this mutation affects.
+     */
+    public final boolean affectsTrip(String tripId) {
+        Intrinsics.checkParameter("tripId", tripId);
+        return this.tripsIds.contains(tripId);
+    }
+
+    /**
+     * Returns true when other has the same mutation type and shares at least one trip id.
+     */
+    public final boolean overlaps(PendingMutationDto other) {
+        Intrinsics.checkParameter("other", other);
+        if (this.mutationType != other.mutationType) {
+            return false;
+        }
+        for (String tripId : other.tripsIds) {
+            if (this.tripsIds.contains(tripId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
